The faculty list adapter rebuilds its row click handling on every bind. Each time a recycled row shows a new faculty member, it creates a fresh click listener, attaches it to the card, the name and the post, and sets the same holder tags again. The handler never depends on the bound position, so none of this needs to repeat. The opening of the detail screen is also buried inside an anonymous class. Binding should only put data on the row, and tapping a row should behave exactly as it does now.

Today onBindViewHolder does three jobs. It puts data on the row: the Picasso load plus the name and post text. It builds a new View.OnClickListener and hands it to facultyCV, facultyName and facultyPost. It also sets the holder as the tag on those same three views. Only the first job depends on which FacultyModel is being bound. The listener captures only the holder and the adapter's own fields, and inside onClick it reads the index from holder.getPosition() at tap time rather than from the position argument. The tags are always the holder itself.

That means every bind of a recycled row creates an identical listener object and throws the old one away. It repeats three setOnClickListener calls and three setTag calls whose result cannot differ from the previous bind. The ViewHolder's own comment already states the intent that views are found once at creation so a rebind only sets data. The click wiring does not follow that intent.

The fix is to move the wiring to the point where the holder is born. In onCreateViewHolder I make the new holder a final local, build one listener that closes over it, attach it to the three views and set the three tags, then return the holder. A view never moves to another holder, so the tags stay correct for the holder's whole life. The listener stays correct too, because it never cached a position. It still asks the holder at tap time, exactly as before.

I also pull the body of onClick out into a private openDetail(int index) method on the adapter. It holds the same try block: fetch facultyList.get(index), build the Intent for FacultyDetailActivity, put the model under the "facultyModel" extra, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The catch still prints the stack trace. The anonymous listener then shrinks to a single call, openDetail(holder.getPosition()). The navigation logic gets a name and a doc comment, and no longer sits two levels deep inside an anonymous class in the bind method.

The code suggests another route: make the static FacultyViewHolder implement View.OnClickListener itself. It would need a reference back to the adapter's list and context, either by dropping static or by passing the adapter into the constructor. That changes the holder's shape for no gain. Keeping the holder a plain view lookup and wiring it from onCreateViewHolder, where both the holder and the adapter are in hand, is smaller and keeps the holder's constructor untouched. I also keep the tags, even though this adapter's listener does not read them. They are cheap, and something else may rely on getTag returning the holder, so they move rather than disappear.

Behaviour at tap time should be identical. Take a list of three faculty members, where the second is bound into a recycled holder and later tapped. Today the tap runs the listener created during that bind. holder.getPosition() returns 1, facultyList.get(1) is the second model, and the detail screen opens with it. After the change the tap runs the listener created when that holder was first inflated. Perhaps it was first used for row 0, but it reads holder.getPosition() now, gets 1, and openDetail(1) opens the second model. Both versions read the index at tap time, so the listener's age does not matter.

The edge case is a tap landing while the row is being removed, when getPosition can hand back -1. Today facultyList.get(-1) throws inside the try, the catch prints it, and nothing opens. After the change the same get(-1) throws inside openDetail's try and is printed the same way. I am deliberately not adding a guard for that value, because that would change what gets printed and goes beyond simplifying. An index past the end, from a list that shrank without the adapter being notified, is handled the same way in both versions.

Besides the bind and create methods, I have to fix the comments. The one saying a new listener is built on every bind goes away with that code. The tag comment moves along with the tags and now explains why setting them once is enough. The ViewHolder comment gains a note that the click wiring also happens once, at creation. The field comment saying clicks read from the list again at tap time stays true, because openDetail reads facultyList when it runs. The context comment about the intent below adding FLAG_ACTIVITY_NEW_TASK also still holds.

Callers construct the adapter with an activity and an ArrayList and pass it on. The constructor, the public ViewHolder, getItemCount and the overridden methods keep their signatures. openDetail is private, so nothing outside the adapter sees a difference. The extra's key and the intent flag are unchanged, so the detail activity receives what it does today.

A test should bind the same holder to two different positions in turn and check that the click listener on facultyCV is the same object after both binds. It should check that getTag on each of the three views returns that holder. It should also check that performing a click starts FacultyDetailActivity carrying the model at the holder's current position under "facultyModel".

@@ -45,7 +45,8 @@
 
     /**
      * Looks up the card's views once when the row is created, so rebinding a recycled row only
-     * sets data.
+     * sets data. The click listeners and tags on these views are also set once, by
+     * onCreateViewHolder, and are not touched again on rebind.
      */
     public static class FacultyViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +70,26 @@
         // The row is inflated against the parent for its layout params, but attachToRoot is false
         // because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.faculty_row, parent, false);
-        return new FacultyViewHolder(v);
+        final FacultyViewHolder holder = new FacultyViewHolder(v);
+
+        // One listener per row, built here once and kept through every rebind. The index is read
+        // from the holder at tap time rather than from a bound position, so the tap follows the
+        // row it is on if rows have moved since binding.
+        View.OnClickListener c = new View.OnClickListener() {
+            public void onClick(View view) {
+                openDetail(holder.getPosition());
+            }
+        };
+        holder.facultyCV.setOnClickListener(c);
+        holder.facultyName.setOnClickListener(c);
+        holder.facultyPost.setOnClickListener(c);
+
+        // Each clickable view carries its holder as a tag; a view never changes holder, so the
+        // tag is set once here. The listener above does not read it.
+        holder.facultyCV.setTag(holder);
+        holder.facultyName.setTag(holder);
+        holder.facultyPost.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -84,36 +104,25 @@
         holder.facultyPost.setText(facultymodel.getFacultypost());
 
 
-        // A new listener is built on every bind and replaces the one from the row's earlier use.
-        View.OnClickListener c = new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // The index is read from the holder at tap time rather than from the bound
-                    // position, so the tap follows the row it is on if rows have moved since
-                    // binding.
-                    int index = holder.getPosition();
-                    FacultyModel facultyModel = facultyList.get(index);
-                    Intent detailIntent = new Intent(context, FacultyDetailActivity.class);
-                    detailIntent.putExtra("facultyModel", facultyModel);
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(detailIntent);
+    }
+    /**
+     * Opens FacultyDetailActivity for the row at index, passing that FacultyModel as the extra
+     * "facultyModel". A failure, including an index that no longer fits the list, is printed
+     * rather than thrown.
+     */
+    private void openDetail(int index) {
+        try {
+            FacultyModel facultyModel = facultyList.get(index);
+            Intent detailIntent = new Intent(context, FacultyDetailActivity.class);
+            detailIntent.putExtra("facultyModel", facultyModel);
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailIntent);
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        holder.facultyCV.setOnClickListener(c);
-        holder.facultyName.setOnClickListener(c);
-        holder.facultyPost.setOnClickListener(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        // Each clickable view carries its holder as a tag; the listener above does not read it.
-        holder.facultyCV.setTag(holder);
-        holder.facultyName.setTag(holder);
-        holder.facultyPost.setTag(holder);
-
-
-    }
     @Override
     public int getItemCount() {
         return facultyList.size();
